The re-enrolment screen describes its two waiting states in halves. The content loading state is entered in `initContent2` and left in `showEntityType`, and the state in which enrolment is being prepared is entered in `startSecurPassFlow` and left in a separate helper. Several private functions only forward to another one, and a failed preparation is handled by two separate hooks. This makes a small screen hard to follow and lets the halves drift apart. Each state should be defined once and each event should have one handler, with the user and the launching screen noticing no difference.

This screen has two temporary states. In the first, the content group is `View.GONE` and the progress indicator runs until `showEntityType` arrives. In the second, the button is disabled and the toaster shows its message while the enrolment Intent is prepared. Each state is a pair of view settings that must be switched on together and off together, yet today the on half and the off half of each pair sit in different functions.

The loading pair is set in `initContent2` with `binding.group.visibility = View.GONE` and `binding.progress.startLoading()`. It is undone in `showEntityType`, where the group becomes visible on the first line and the progress indicator is hidden on the last, with three text assignments in between. The preparing pair is set at the top of `startSecurPassFlow` and undone in `enableRetry`. Anyone who adds a view to either state has to find both halves, and nothing in the code links them.

The second source of noise is forwarding. `onRetryRequested` only calls `enableRetry`, `onActivityResultReceived` takes an `ActivityResult` it never reads and calls `finishWithResult`, and `onConfirmClick` takes a `View` it never reads and calls `presenter.confirm()`. The names also mislead: `onRetryRequested` suggests that the user asked to try again, but it runs from `doOnError`, and the error callback finishes the activity straight afterwards.

The failure path shows the cost best. When the preparation fails, `doOnError` calls `onRetryRequested`, which calls `enableRetry`, which sets `isEnabled` to true and dismisses the toaster. Then the second lambda of `subscribe` calls `onNavigationError`, which calls `finishWithResult`. That is two hooks and four functions for three steps. Since `doOnError` sits below `observeOn`, both hooks run on the main thread, one directly after the other, so the split between them buys nothing.

I will give each state one function with a boolean parameter. `setContentLoading` holds the group visibility and the progress indicator, and `setEnrolmentPreparing` holds the button and the toaster. The calls inside them are the ones the screen already makes. The asymmetry of the progress indicator remains, because it is started with `startLoading()` and hidden with `setVisible(false)`, and I have no reason to assume that `setVisible(true)` would start it. That is why there is an explicit branch rather than a single call taking the flag.

I considered a single function for both states, or an enum with loading, ready and preparing. The states touch different views, and while enrolment is being prepared the content group stays visible, so a merged function would need to describe combinations this screen never uses. I also considered dropping the re-enabling of the button on failure, since the activity finishes right after it. That would be shorter, but it would leave the button disabled and the toaster up while the activity closes, which is a change in behaviour and does not belong in a refactoring. So `onNavigationError` first calls `setEnrolmentPreparing(false)` and then `finishWithResult()`.

Take a failed preparation as an example. Under the present lines `isEnabled` goes from false to true, the toaster is dismissed, and `finishWithResult` runs. Under the new lines `onNavigationError` gives the same three effects in the same order: `!preparing` evaluates to true for the argument false, the else branch dismisses the toaster, and then `finishWithResult` runs. On entry the argument is true, so `isEnabled` becomes false and the message is shown, again in the present order.

Now take `showEntityType` called with the friendly name "Main account". Today the group becomes `View.VISIBLE`, the title, subtitle and button texts are set, and the progress indicator is hidden. With the new lines the three texts are set first, and `setContentLoading(false)` then makes the group `View.VISIBLE` and hides the progress indicator. The reveal moves after the texts, but all of this happens within one call that updates views, so no frame is drawn in between and the user sees the same screen. Revealing content once it is filled is also the more natural order to read.

Two details of the error path in RxJava deserve thought. If the code in `doOnError` itself threw, the error callback would still run today, while a throw inside `setEnrolmentPreparing` would stop `onNavigationError` before it finishes. Setting a flag on a button and dismissing a toaster are unlikely to throw, so I accept that. Also, if `prepareEnrolmentView` returns a type whose subscriber sends exceptions from the success lambda to the error lambda, that route now also resets the button and the toaster. The activity finishes immediately afterwards, so this is harmless.

The handling of returned results needs care only in its comment. `resultLauncher` can call `finishWithResult()` directly from its lambda, whose parameter is simply unused. The explanation that the code and data are ignored currently sits on `onActivityResultReceived`, so it has to move to the launcher, whose own comment names that function. The `ActivityResult` import then has no user left and goes as well. The comment on `startSecurPassFlow` mentions `doOnError`, so it must describe `onNavigationError` instead.

Nothing outside the class should need to follow. The functions that disappear are all private, and the overrides keep their signatures. `NavigationHelper` starts this activity by class through a launcher, and that keeps working as it is. The new helper names are specific on purpose, because a private function with a plain name such as `setLoading` could clash with something inherited from the base activity.

A test should pin down the transitions rather than the helpers. After creation the group is gone, and after `showEntityType` it is visible with all three texts set. After `startSecurPassFlow` with a preparation that has not completed, the button is disabled. With a preparation that fails, the button is enabled again and the activity is finishing. With any result returned to the launcher, whether `RESULT_OK` or `RESULT_CANCELED`, the activity is finishing too. A click on the button should reach `presenter.confirm()` exactly once.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import fr.lantabex.pulsar.login.R
@@ -43,11 +42,12 @@
 
     /**
      * The launcher is registered in a field initializer, so registration happens before the
-     * activity starts, as the Activity Result API requires. Every result, whatever its code, goes
-     * to onActivityResultReceived.
+     * activity starts, as the Activity Result API requires. The result's code and data are
+     * ignored, so any return from the enrolment screen ends this activity the same way a
+     * navigation error does.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onActivityResultReceived(result) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finishWithResult() }
 
     /**
      * The screen starts in a loading state: the content group is hidden and the progress indicator
@@ -58,11 +58,10 @@
 
         initNavigationBar(showHome = false)
 
-        binding.group.visibility = View.GONE
-        binding.progress.startLoading()
+        setContentLoading(true)
         binding.toaster.dismiss()
 
-        binding.button.setOnClickListener(::onConfirmClick)
+        binding.button.setOnClickListener { presenter.confirm() }
     }
 
     /**
@@ -71,22 +70,19 @@
      * reenrolment_reinstall_* texts. Revealing the group also hides the progress indicator.
      */
     override fun showEntityType(securPassReEnrolmentStatus: ReEnrolmentEntityType, friendlyName: String) {
-        binding.group.visibility = View.VISIBLE
         binding.titleText.text = getString(securPassReEnrolmentStatus.title, friendlyName).toSpanned()
         binding.subtitleText.text = getString(securPassReEnrolmentStatus.description)
         binding.button.text = getString(securPassReEnrolmentStatus.confirm)
-        binding.progress.setVisible(false)
+        setContentLoading(false)
     }
 
     /**
      * The button is disabled to block repeated taps while the Intent is prepared on the io
-     * scheduler. The result is observed on the main thread before launching. On error, doOnError
-     * first re-enables the button and dismisses the toaster, then the error callback finishes the
-     * activity.
+     * scheduler. The result is observed on the main thread before launching. On error,
+     * onNavigationError leaves the preparing state and then finishes the activity.
      */
     override fun startSecurPassFlow() {
-        binding.button.isEnabled = false
-        binding.toaster.showMessageResource()
+        setEnrolmentPreparing(true)
 
         val disposable = navigationProvider
             .prepareEnrolmentView(
@@ -95,7 +91,6 @@
             )
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .doOnError { onRetryRequested() }
             .subscribe(
                 { intent -> startForResult(intent as Intent, resultLauncher) },
                 { _: Throwable -> onNavigationError() }
@@ -125,28 +120,34 @@
         return true
     }
 
-    private fun onConfirmClick(view: View) {
-        presenter.confirm()
-    }
-
-    private fun onRetryRequested() {
-        enableRetry()
-    }
-
-    private fun enableRetry() {
-        binding.button.isEnabled = true
-        binding.toaster.dismiss()
+    /**
+     * While loading, the content group is hidden and the progress indicator runs. Otherwise the
+     * group is shown and the indicator is hidden.
+     */
+    private fun setContentLoading(loading: Boolean) {
+        binding.group.visibility = if (loading) View.GONE else View.VISIBLE
+        if (loading) {
+            binding.progress.startLoading()
+        } else {
+            binding.progress.setVisible(false)
+        }
     }
 
     /**
-     * The result's code and data are ignored, so any return from the enrolment screen ends this
-     * activity the same way a navigation error does.
+     * While the enrolment Intent is being prepared, the button is disabled and the toaster shows
+     * its message. Leaving that state undoes both.
      */
-    private fun onActivityResultReceived(result: ActivityResult) {
-        finishWithResult()
+    private fun setEnrolmentPreparing(preparing: Boolean) {
+        binding.button.isEnabled = !preparing
+        if (preparing) {
+            binding.toaster.showMessageResource()
+        } else {
+            binding.toaster.dismiss()
+        }
     }
 
     private fun onNavigationError() {
+        setEnrolmentPreparing(false)
         finishWithResult()
     }
 
